One request for registered AAIDs should mean one run of the get registrations operation and one result for the caller. Today the operation starts again every time the activity resumes, including the resume that follows the FIDO client's reply. And when that reply comes back OK but has no intent data, or its UAF intent type is missing or unknown, the activity crashes and the caller gets no status. Each activity instance should start the operation at most once, and such replies should end with the existing invalid intent type error, display code 116110. Recreated activities must still be able to finish.

Two faults in this activity break the same promise, that one request gives one run and one answer. The first is in onActivityResume, which builds a new GetRegistrationsOperation and calls startOperation whenever it is reached with a non-empty AAID list. The second is in processFidoIntent, which hands whatever string the reply carries straight to UafIntentType.valueOf. I treat them together because both concern what happens when the FIDO client hands control back.

The resume fault follows from the order in which Android does things. When a started activity returns, the platform delivers onActivityResult first and resumes the waiting activity right afterwards. Even if the result handler has called finish, that resume can still arrive. So a reply is processed, and then the resume code sees a list of AAIDs and starts everything over, as though nothing had been asked yet.

Take a request for one AAID, "A". On the first resume the present lines create an operation and start it. The client replies, onActivityResult deals with it, and the next resume creates a second operation, overwrites the operation field with it and starts it with the same "A". The user can see the client a second time, and if completion of the first run is still pending, its operation is no longer the one in the field. With the new lines the second resume returns before the list is even looked at.

How often this bites depends on when HyprBaseActivity calls onActivityResume, which still has to be checked. If it already filters some resumes, the guard costs nothing. I don't want to lean on that, though, because the comment in this class says outright that a new operation is created on every resume, and the run is something this class owns.

The obvious cheap guard would be to skip the start when operation is not null. That is wrong here, because the operation field is kept in the saved instance state. An activity that is recreated before the client was ever launched would come back with a non-null operation and nobody working on it. It would then wait for a reply that never comes, and since the activity is meant to end only through a result, the user would be stuck.

So I use a separate boolean, operationStarted, which belongs to the instance and is deliberately not saved. A fresh instance begins with false. If it resumes without a reply, it starts the operation, exactly as it does now. That keeps the recovery path for work that was probably lost along with the old instance.

The recreated instance that does get a reply needs one more step. It has never started anything itself, so its flag would still be false when the resume follows. For that reason onActivityResult sets the flag as its first action, before the request code check. Whatever the reply turns out to be, this instance has had its answer and must not ask again. The field comment states both meanings, started or answered, so the name does not mislead.

I also test isFinishing in the same guard. The empty list path finishes the activity without starting an operation, so the flag alone would not cover a resume after that. The default failure result stays above the guard and is still set on each resume. I leave it there because a result set after finish no longer reaches the caller, and moving it would alter something nobody asks about.

The second fault is a plain crash. Enum valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. Before that, resultIntent.getStringExtra throws as well if there is no intent, which an OK result is free to omit. The parameter is marked NonNull, yet the value comes from another application and nothing enforces the promise. The default branch of the switch is clearly meant to catch types we cannot use, but these replies never get that far.

Suppose the client returns RESULT_OK with UAFIntentType set to "uaf_operation_result" in lower case. Constant names match exactly, so today valueOf throws and the caller receives no HyprStatusResult. With the new lines the lookup yields null and the activity finishes with error 1203, display code 116110 and the text "processFidoIntent unknown UafIntentType: uaf_operation_result". An OK result with no intent at all ends with the same codes and a message saying the reply has no intent data.

I reuse 116110 and its display string because the situation is the one that code already describes: the type in the FIDO intent is not usable. A new display code would need a new string resource and would give support staff another number for the same advice. The internal message does differ between the cases, which is enough to tell them apart in the support log. For a known type that is simply not UAF_OPERATION_RESULT, the message is built just as before, so that outcome does not move.

Catching the exception around the whole of processFidoIntent would also stop the crash, but it would swallow illegal arguments thrown while the operation completes and label them as a bad intent type. I keep the catch around the single lookup, in a small method that returns null for a missing or unknown name. The status construction moves into one method too, since three places now need it. The parameter annotation and its description change to say that the intent can be null.

Nothing changes for the code that launches this activity. HyprFCAActivityProcessor creates the intent with this class, and the class name, the extras and the result codes are untouched. What a caller can notice is a 116110 status where there used to be a crash, and no repeated run. The one thing I would check by hand is whether any step inside startOperation quietly relies on a later resume to start it again, for example after some prompt; I expect not, as results come through the callback.

Tests should pin down the lifecycle first: two resumes on one instance start one operation; a reply followed by a resume starts none beyond the first; a recreated instance with no reply does start one; and a recreated instance that receives its reply before resuming starts none. For replies, they should cover a null intent, a missing type, an unknown type and a known but unsuitable type, all finishing with the failure result and 116110. An ordinary UAF_OPERATION_RESULT reply should still reach the message handling as it does now.

@@ -60,6 +60,18 @@
     private BaseOperation operation;
 
     /**
+     * Whether this activity instance has started the get registrations operation, or has already
+     * received the reply to it.
+     * <BR/>
+     * Android delivers {@link #onActivityResult(int, int, Intent)} right before the activity
+     * resumes, so without this flag the resume after a reply would start the operation again.
+     * <BR/>
+     * This is not part of the saved instance state on purpose. A recreated activity that has no
+     * reply yet must start the operation again, or it could wait forever.
+     */
+    private boolean operationStarted = false;
+
+    /**
      * The {@link HyprPersona} object to use during the get registrations operation.
      */
     private HyprPersona persona;
@@ -228,7 +240,9 @@
      * {@inheritDoc}
      *
      * <BR/><BR/>
-     * Starts the get registrations operation for the passed in AAIDs.
+     * Starts the get registrations operation for the passed in AAIDs. Does nothing more than set
+     * the default result when this instance has already started the operation, has received the
+     * reply to it, or is finishing.
      */
     @Override
     public final void onActivityResume() {
@@ -236,6 +250,11 @@
         // Sets failure code 10012 as the default, so the caller sees a failure if the activity
         // ends before a success result replaces it.
         setResult(HyprActivityResultData.HYPR_ACT_RES_CODE_FAIL, new Intent());    // default fail to return
+        // The activity also resumes after each interruption and after the FIDO client has replied.
+        // Neither may start the operation a second time.
+        if (operationStarted || isFinishing()) {
+            return;
+        }
         // An empty AAID list ends with 116104 before any operation is created.
         if (registrationsData.getAaids().size() == 0) {
             final String msg = "onActivityResume - no passed in aaids";
@@ -254,9 +273,11 @@
         HyprUafOperationData operationData = new HyprUafOperationData(HyprSetup.getHyprDataModel(this).getUserData(), Request.GetRegistrations, HyprSetup.getHyprDataModel(this).getUafFidoData(), null, null);
         operationData.setDeregAaids(registrationsData.getAaids());
         operationData.setPersona(persona);
-        // A new operation is created on every resume. It is kept in the field so
+        // The operation is created at most once per activity instance. It is kept in the field so
         // onSaveInstanceState can store it and processFidoIntent can complete it.
         operation = new GetRegistrationsOperation();
+        // Set before the start, because the callback may already run inside startOperation.
+        operationStarted = true;
         operation.startOperation(this, operationData, createCallback());
     }
 
@@ -272,6 +293,10 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
+        // A recreated activity gets the reply without having started the operation itself. The
+        // resume that follows must not start it again.
+        operationStarted = true;
+
         // Only request code 12110 is accepted. Any other code ends with 116105.
         if (requestCode != HyprActivityResultData.HYPR_FIDO_CLIENT_INTENT_REQ_CODE) {
             final String msg = "onActivityResult invalid request code: " + requestCode;
@@ -298,12 +323,24 @@
      * Process the {@link Intent} data of a valid operation result.
      *
      * @param activity     The caller activity, the {@link HyprBaseActivity}. Value cannot be null.
-     * @param resultIntent The {@link Intent} data from the incoming operation.
-     */
-    private void processFidoIntent(@NonNull final HyprBaseActivity activity, @NonNull final Intent resultIntent) {
-        // The extra must hold the exact name of a UafIntentType constant. Enum.valueOf throws on a
-        // missing or unknown name rather than falling through to the default branch.
-        UafIntentType uafIntentType = UafIntentType.valueOf(resultIntent.getStringExtra("UAFIntentType"));
+     * @param resultIntent The {@link Intent} data from the incoming operation. Can be null, as the
+     *                     FIDO client may reply with RESULT_OK and no data.
+     */
+    private void processFidoIntent(@NonNull final HyprBaseActivity activity, @Nullable final Intent resultIntent) {
+        if (resultIntent == null) {
+            finishWithIntentTypeError("processFidoIntent no intent data in the reply.");
+            return;
+        }
+
+        // The extra must hold the exact name of a UafIntentType constant. A missing or unknown
+        // name ends with 116110, like a known type that is not handled here.
+        final String intentTypeName = resultIntent.getStringExtra("UAFIntentType");
+        final UafIntentType uafIntentType = findUafIntentType(intentTypeName);
+        if (uafIntentType == null) {
+            finishWithIntentTypeError("processFidoIntent unknown UafIntentType: " + intentTypeName);
+            return;
+        }
+
         switch (uafIntentType) {
             case UAF_OPERATION_RESULT:
                 // Checks are nested: a missing "message" extra gives 116109, a null or empty one
@@ -368,16 +405,44 @@
 
             default:
                 // Any UafIntentType other than UAF_OPERATION_RESULT ends with 116110.
-                final String finalMsg = "processFidoIntent invalid UafIntentType" + uafIntentType;
-                HyprSupportLog.addEntry(this, 1L, finalMsg, logTag, 66561L, null);
-                final HyprStatusResult hyprStatusResultIntentType = new HyprStatusResult(
-                        HyprStatusResult.StatusType.HYPR_USER_AGENT, 1203,
-                        finalMsg, 116110,
-                        getString(R.string.hypr_error_display_act_getregaaids_fidointent_type_invalid),
-                        HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-                finishWithStatus(hyprStatusResultIntentType);
+                finishWithIntentTypeError("processFidoIntent invalid UafIntentType" + uafIntentType);
                 break;
         }
+    }
+
+    /**
+     * Look up the {@link UafIntentType} that the FIDO client named in its reply.
+     *
+     * @param intentTypeName The name from the intent data. Can be null.
+     * @return the matching {@link UafIntentType}, or null if the name is missing or unknown.
+     */
+    @Nullable
+    private static UafIntentType findUafIntentType(@Nullable String intentTypeName) {
+        if (intentTypeName == null) {
+            return null;
+        }
+        try {
+            return UafIntentType.valueOf(intentTypeName);
+        } catch (IllegalArgumentException e) {
+            // The name comes from another application, so an unknown one is an expected error.
+            return null;
+        }
+    }
+
+    /**
+     * Finishes the activity with 116110, because the reply of the FIDO client has no
+     * {@link UafIntentType} that can be processed here.
+     *
+     * @param msg The message for the support log and the returned status. Value cannot be null.
+     */
+    private void finishWithIntentTypeError(@NonNull String msg) {
+        HyprSupportLog.addEntry(this, 1L, msg, logTag, 66561L, null);
+        final HyprStatusResult hyprStatusResultIntentType = new HyprStatusResult(
+                HyprStatusResult.StatusType.HYPR_USER_AGENT, 1203,
+                msg, 116110,
+                getString(R.string.hypr_error_display_act_getregaaids_fidointent_type_invalid),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+        finishWithStatus(hyprStatusResultIntentType);
     }
 
     /**
